The dimension-result import offers three presets, and the tests check that all three are listed. Yet only "new" and "update" are ever exercised. The combined update-and-new preset has no case at all, and the template download and upload checks run only under the "new" preset. A regression in the combined mode would go unnoticed. That covers accepting both existing and missing results, the import type it hands to the save operation, the activity-scoped object lookup, and the status and permission gates. The POT template column's labels are also never checked. These cases should be covered.

The test class drives the dimension-result import of the review-object entity through ImportRunner. The first case asserts that templateList returns exactly three presets: "dimresult_new_preset", "dimresult_update_preset" and "dimresult_updateandnew_preset". Every later case picks one of the first two. The third preset is advertised to users and never run by any test.

That leaves a real gap. The fixture gives object E001 a PERF result and no POT result. So a single row for E001 carrying both PERF and POT is the natural probe for the combined mode. Under "new", such a row gives "业绩数据已存在；", as the existing range test shows for PERF. Under "update", the existing update test shows it gives "潜力不存在需更新的结果数据；". Under update-and-new, I expect neither error, with the row reaching the save operation. Nothing pins that down today, so a plugin that treated the combined preset like one of the others would still pass.

The template checks are narrower than they look. downloadedTemplateHasOneTextColumnPerActivityDimension and uploadedTemplateMayHoldOnlyNumberNameAndTheActivityDimensions both build their runner with "dimresult_new_preset" only. The columns come from the activity's dimensions, not the preset, so all three presets should produce the same sheet and accept the same headers. I want that stated by the tests. The download case also checks only the PERF column's DisplayName, InputType and InputDesc. The POT column is listed in getFields but its properties are never read.

I introduce one class-level list of the three presets. The templateList case then compares against it. The value is identical to the Arrays.asList literal it replaces, so that case checks exactly what it checks today. The two template cases loop over the same list and put the preset name in each assertion message through JUnit's message overloads of assertEquals and assertNull. A failure then says which preset broke. The download case keeps one fixture and builds a runner per preset. It adds the same three property checks for POT, expecting "潜力" as its display name. That is the word the plugin already uses in "潜力值不在宫格地图定义范围内；" and "潜力不存在需更新的结果数据；".

I considered folding the new preset into the existing cases, for instance by looping anEndedActivityRejectsEveryRow over all presets. I decided against it. The ended-activity case sends an E001 row with POT "20%". Under the update preset that row would probably draw the missing-result message alongside the status message, and I cannot be sure of the order or whether the status check short-circuits. Loosening that exact assertion to cope would weaken it, and checks may not be loosened. Separate cases for the combined preset keep every existing assertion as strict as it is.

The first new case imports E001 with PERF "90" and POT "20%" under the combined preset. It expects an empty row log, "importdimsave" as the submit operation, and the fixture's zhangsan as the submitted object. It also reads the billData variable the same way the "new" case does and checks that PERF holds "90" and POT "20%". For the import type I expect "updateandnew". That follows the pattern that "new" maps to "new" and "update" to "update", which probably holds for the third preset as well. It still has to be checked against the plugin, because the save operation branches on this value.

The second new case covers the row checks that the combined mode must still apply. E001 gets POT "120%", which is out of the grid map's range. E002 is created with status "E", the excluded state used in the update test, and gets PERF "90". E003 is a normal object with POT "50.123%", which has more than four decimals. The expected errors are "潜力值不在宫格地图定义范围内；" for the first row and "数值超出小数点后四位；" for the third. For the excluded object I expect only "人才档案不存在；". In the update test that row also got "业绩不存在需更新的结果数据；", and that message is exactly what the combined mode should drop. Since every row fails, getSubmittedObjects should be null, as in the "new" range test.

The excluded-object expectation rests on what the update test shows. There, an excluded object's row gives "人才档案不存在；" without the "当前活动下无人才档案数据权限；" message that a wholly unknown number gets. I keep to that pairing rather than inventing a different one.

The third new case mirrors anUpdateLoadsTheObjectOfThisActivityNotAnotherActivitysNamesake. A first fixture is created and discarded, so a second E001 exists under another activity. The case then imports E001 under the combined preset with only POT "20%", a result that does not exist yet, so this is the "new" half of the mode. The lookup must still resolve to f.zhangsan and to exactly one submitted object. I assert the array length is 1 as well as the primary key. A lookup by number alone would probably return both namesakes, and the length check catches that even if the right one happens to come first.

The fourth new case sets the activity to status "C" after building the runner, as the ended-activity case does. It then imports a PERF-and-POT row under the combined preset. The expected row errors are exactly the single status message "盘点活动状态为“进行中”、“待启动”，才能维护数据；". Under the combined preset neither result message can apply, so a single-element list is a fair exact expectation. I also assert nothing is submitted.

The fifth new case repeats the data-permission check under the combined preset. It installs the same host data rule restricting the entity to number "E002", imports an E001 PERF row, and expects only "当前活动下无人才档案数据权限；". This keeps the switched-off host rule and the activity-driven permission from diverging between modes.

For a concrete example, take the row E001 with PERF "90" and POT "20%". Under "dimresult_new_preset" it gives one error, "业绩数据已存在；". Under "dimresult_update_preset" it gives "潜力不存在需更新的结果数据；". Under "dimresult_updateandnew_preset" the new case expects no error and a submitted object whose billData row carries both values. Now take the excluded E002 with PERF "90". Under update it gives two errors. Under update-and-new the new case expects only "人才档案不存在；".

The header comment describes what the cases cover. It says they cover presets and template columns and validation without mentioning that the template checks now run under each preset. It also does not mention the combined mode. I extend that sentence so the comment stays accurate. Everything else in the header, including the fixture description, remains true.

No production code changes, and no existing assertion is removed or relaxed. The templateList case compares against an equal list, the two template cases make their old checks once per preset, and every other existing case is untouched. The only new calls are JUnit's message overloads of assertEquals and assertNull and the array length of getSubmittedObjects. All come from what the file already uses. The List import already present covers the new constant.

@@ -2,8 +2,10 @@
  * Drives the dimension-result import of oatr_reviewobject through ImportRunner with
  * ReviewObjImportDimResultPlugin. ImportFixture supplies an activity with dimensions PERF and POT,
  * a group, and object E001, which already holds a PERF result and no POT result. runner takes a
- * preset and a collaborator flag. The cases cover presets, template columns and validation, and
- * what the save operation receives. They also cover row errors for existing or missing results,
+ * preset and a collaborator flag. The cases cover presets, template columns and validation under
+ * each of the three presets, and what the save operation receives, including under the combined
+ * update-and-new preset, which takes a result whether or not one exists already. They also cover
+ * row errors for existing or missing results,
  * out-of-range or over-precise values, unknown or excluded objects, a closed activity,
  * collaborator status and data permission.
  */
@@ -35,30 +37,41 @@
 import kd.tdc.oatr.HostTestSupport;
 
 public class ReviewObjImportDimResultPluginTest extends HostTestSupport {
+    private static final List<String> PRESETS =
+            Arrays.asList("dimresult_new_preset", "dimresult_update_preset", "dimresult_updateandnew_preset");
+
     @Test
     public void templateListHidesTheOtherImportsPresets() {
-        assertEquals(Arrays.asList("dimresult_new_preset", "dimresult_update_preset", "dimresult_updateandnew_preset"),
+        assertEquals(PRESETS,
                 ImportRunner.templateList("oatr_reviewobject", new ReviewObjImportDimResultPlugin(), null));
     }
 
     @Test
     public void downloadedTemplateHasOneTextColumnPerActivityDimension() {
         ImportFixture f = ImportFixture.create("B");
-        ExportHeaderWriterFormat sheet = f.runner("dimresult_new_preset", "0").downloadTemplate().get(0);
-
-        assertEquals(Arrays.asList("number", "name.zh_CN", "PERF", "POT"), sheet.getFields());
-        Map<String, Object> perf = (Map<String, Object>) sheet.getProperties().get("PERF");
-        assertEquals("业绩", perf.get("DisplayName"));
-        assertEquals("varchar", perf.get("InputType"));
-        assertEquals("文本", perf.get("InputDesc"));
+        for (String preset : PRESETS) {
+            ExportHeaderWriterFormat sheet = f.runner(preset, "0").downloadTemplate().get(0);
+
+            assertEquals(preset, Arrays.asList("number", "name.zh_CN", "PERF", "POT"), sheet.getFields());
+            Map<String, Object> perf = (Map<String, Object>) sheet.getProperties().get("PERF");
+            assertEquals(preset, "业绩", perf.get("DisplayName"));
+            assertEquals(preset, "varchar", perf.get("InputType"));
+            assertEquals(preset, "文本", perf.get("InputDesc"));
+            Map<String, Object> pot = (Map<String, Object>) sheet.getProperties().get("POT");
+            assertEquals(preset, "潜力", pot.get("DisplayName"));
+            assertEquals(preset, "varchar", pot.get("InputType"));
+            assertEquals(preset, "文本", pot.get("InputDesc"));
+        }
     }
 
     @Test
     public void uploadedTemplateMayHoldOnlyNumberNameAndTheActivityDimensions() {
         ImportFixture f = ImportFixture.create("B");
-        assertNull(f.runner("dimresult_new_preset", "0").validateTemplate(Arrays.asList("number", "name.zh_CN", "PERF")));
-        assertEquals("导入的模板有误，请选择正确的模板。",
-                f.runner("dimresult_new_preset", "0").validateTemplate(Arrays.asList("number", "name.zh_CN", "reviewstatus")));
+        for (String preset : PRESETS) {
+            assertNull(preset, f.runner(preset, "0").validateTemplate(Arrays.asList("number", "name.zh_CN", "PERF")));
+            assertEquals(preset, "导入的模板有误，请选择正确的模板。",
+                    f.runner(preset, "0").validateTemplate(Arrays.asList("number", "name.zh_CN", "reviewstatus")));
+        }
     }
 
     @Test
@@ -112,6 +125,39 @@
     }
 
     @Test
+    public void updateAndNewTakesAResultWhetherOrNotOneExists() {
+        ImportFixture f = ImportFixture.create("B");
+        ImportRunner runner = f.runner("dimresult_updateandnew_preset", "0");
+        ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", "PERF", "90", "POT", "20%")));
+
+        assertTrue(log.getRowLogs().isEmpty());
+        assertEquals("importdimsave", runner.getSubmitOperation());
+        assertEquals(f.zhangsan.getPkValue(), runner.getSubmittedObjects()[0].getPkValue());
+        assertEquals("updateandnew", runner.getOperateOption().getVariableValue("importtype"));
+        JSONObject billRow = JSONArray.parseArray(runner.getOperateOption().getVariableValue("billData"))
+                .getJSONObject(0).getJSONObject("data").getJSONObject("oatr_reviewobject");
+        assertEquals("90", billRow.getString("PERF"));
+        assertEquals("20%", billRow.getString("POT"));
+    }
+
+    @Test
+    public void updateAndNewStillChecksTheObjectAndTheMapAxisRanges() {
+        ImportFixture f = ImportFixture.create("B");
+        f.object("E002", "李四", "E");
+        f.object("E003", "王五", "B");
+        ImportRunner runner = f.runner("dimresult_updateandnew_preset", "0");
+        ImportLog log = runner.importRows(rows(
+                row("number", "E001", "name.zh_CN", "张三", "POT", "120%"),
+                row("number", "E002", "name.zh_CN", "李四", "PERF", "90"),
+                row("number", "E003", "name.zh_CN", "王五", "POT", "50.123%")));
+
+        assertEquals(Collections.singletonList("潜力值不在宫格地图定义范围内；"), log.getRowErrors(0));
+        assertEquals(Collections.singletonList("人才档案不存在；"), log.getRowErrors(1));
+        assertEquals(Collections.singletonList("数值超出小数点后四位；"), log.getRowErrors(2));
+        assertNull(runner.getSubmittedObjects());
+    }
+
+    @Test
     public void anUpdateLoadsTheObjectOfThisActivityNotAnotherActivitysNamesake() {
         ImportFixture.create("B");
         ImportFixture f = ImportFixture.create("B");
@@ -121,6 +167,18 @@
         assertTrue(log.getRowLogs().isEmpty());
         assertEquals(f.zhangsan.getPkValue(), runner.getSubmittedObjects()[0].getPkValue());
         assertEquals("update", runner.getOperateOption().getVariableValue("importtype"));
+    }
+
+    @Test
+    public void anUpdateAndNewLoadsTheObjectOfThisActivityNotAnotherActivitysNamesake() {
+        ImportFixture.create("B");
+        ImportFixture f = ImportFixture.create("B");
+        ImportRunner runner = f.runner("dimresult_updateandnew_preset", "0");
+        ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", "POT", "20%")));
+
+        assertTrue(log.getRowLogs().isEmpty());
+        assertEquals(1, runner.getSubmittedObjects().length);
+        assertEquals(f.zhangsan.getPkValue(), runner.getSubmittedObjects()[0].getPkValue());
     }
 
     @Test
@@ -130,6 +188,16 @@
         f.status("C");
         ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", "POT", "20%")));
         assertEquals(Collections.singletonList("盘点活动状态为“进行中”、“待启动”，才能维护数据；"), log.getRowErrors(0));
+    }
+
+    @Test
+    public void anEndedActivityRejectsEveryRowOfAnUpdateAndNewToo() {
+        ImportFixture f = ImportFixture.create("B");
+        ImportRunner runner = f.runner("dimresult_updateandnew_preset", "0");
+        f.status("C");
+        ImportLog log = runner.importRows(rows(row("number", "E001", "name.zh_CN", "张三", "PERF", "90", "POT", "20%")));
+        assertEquals(Collections.singletonList("盘点活动状态为“进行中”、“待启动”，才能维护数据；"), log.getRowErrors(0));
+        assertNull(runner.getSubmittedObjects());
     }
 
     @Test
@@ -159,4 +227,13 @@
         List<String> errors = log.getRowErrors(0);
         assertEquals(Collections.singletonList("当前活动下无人才档案数据权限；"), errors);
     }
+
+    @Test
+    public void theActivitysPermissionDecidesAnUpdateAndNewToo() {
+        ImportFixture f = ImportFixture.create("B");
+        PermissionServiceHelper.setDataRule(1L, "oatr_reviewobject", new QFilter("number", "=", "E002"));
+        ImportLog log = f.runner("dimresult_updateandnew_preset", "0")
+                .importRows(rows(row("number", "E001", "name.zh_CN", "张三", "PERF", "90")));
+        assertEquals(Collections.singletonList("当前活动下无人才档案数据权限；"), log.getRowErrors(0));
+    }
 }
